The live card tests only compare the screen with the served rooms for the first page. Nothing checks that a pull-to-refresh actually replaces the cards with the rooms the refresh served, with the first of them previewing again. The pull test also stops once the load-more request has started. It never checks that the request succeeds or that the list gains rooms. I want the refresh case covered end to end, and the load-more case followed through to more rooms in the list. That way a refresh or load-more that fetches data but never reaches the screen no longer passes unnoticed.

The first test builds a listener that appends the group_id of every served item to `served`. It waits until at least two `LiveRoomView` cards are laid out and the first one ends with "playing". Then it compares `served.get(0)` with the focused card and `served.get(i)` with each later card. That is the only place where what the server hands out is compared with what the screen shows, and it covers only the first page.

The pull test has its own listener that only tracks request lifecycles: `onDPRequestStart` appends null and `onDPRequestSuccess` turns the newest entry into "done". It checks that a 40-pixel drag starts nothing. It checks that a 400-pixel drag starts a second request that succeeds and sends refresh_type "refresh". After scrolling to the last adapter position, it checks that a -400 drag starts a third request with refresh_type "loadmore". The third request is never followed past its start, and the rooms on screen are never looked at after the first page.

Two gaps follow from this. A refresh could fetch a new batch and drop it, keep the old cards, or leave no card previewing, and every assertion would still pass. A load-more could start, get its response, and never append anything to the adapter. The "loading more" assertion reads the size right after the pull, on purpose without waiting, so it cannot see that either.

For refresh, I want a test that shows the widget, waits for the first page, pulls 400 pixels, waits for the second request to succeed, and then checks the window the same way the first test does. That test needs both kinds of bookkeeping at once: the request entries, to know when the refresh has answered, and the group_ids, to know what it served. The served ids must hold the latest batch only. The first test appends across calls, which is fine there because one request is made. After a refresh, though, appending would leave the first page's ids at the front, and index 0 would be compared with the wrong room.

So I pull the listener out into one helper that fills both lists. On start it appends null to `requests`. On success it marks the newest entry "done", clears `served`, and stores the batch's group_ids in order. The pull test switches to this helper and the new refresh test uses it too. That gives one listener instead of two near-identical anonymous classes. The "marks only the newest entry" assumption keeps its comment inside the helper. The first test keeps its own appending listener. Its comment about "Four items are served" relies on the size of what was appended, and with only one request the two behaviours would agree anyway. I see no reason to touch it beyond sharing the comparison.

The comparison itself moves into a helper: the focused card must read "live room " + first id + ": preview playing", and every later laid-out card "live room " + id + ": preview stopped". The first test calls it in place of the inline loop, so its checks stay exactly the same. The refresh test calls it on the post-refresh snapshot.

The wait in the refresh test needs care. Reusing the first test's condition, two or more cards with the first ending in "playing", could succeed straight away on the stale first-page cards. Those were already in that state before the pull. So the refresh test waits until the first card equals the exact playing line built from the newest `served.get(0)`. Only after that does it compare the whole snapshot. Take an example where the first page served 12, 13, 14, 15 and the refresh serves 21, 22, 23, 24. The loose condition could pass on "live room 12: preview playing". The strict one keeps collecting until it reads "live room 21: preview playing", and then the helper checks the second card against 22 as "preview stopped". If the server happens to serve the same ids on both calls, the test still checks that the refreshed list is laid out consistently and a card is previewing, which is weaker but never wrong.

For load-more, I record the adapter's item count before scrolling to the end, while the list holds the refreshed page. After the existing "loading more" and "loadmore" assertions, which stay as they are, I wait up to 10_000 ms for `requests.get(2)` to become non-null. Then I assert that the item count is now greater than the recorded one. With a list holding four rooms, say, a load-more that appends its batch gives a count above four. One whose response is received but dropped leaves four and now fails. I use "greater than" rather than "before plus the batch size" because the adapter may well hold a footer or loading row around a load-more. An exact sum would probably rest on that detail, while any appended room makes the count rise.

The order of the pull test matters. The new wait comes after `feedRequest()`, so the refresh_type read still sees the load-more call as the latest stream request. The immediate `assertEquals(3, requests.size())` keeps checking that the request started within the pull's 500 ms of looper time. The success wait only adds to that. It loosens nothing.

Edge cases: `served` is cleared on every success, so after a load-more it holds that batch alone. The pull test does not read it for the count check, so this has no effect there. The refresh test reads `served` only after the second request has a "done" entry, so it is never empty at that point. `collectCards` is reused unchanged, including its cast of each card's first child, so a card laid out differently still fails loudly instead of being skipped.

The new test reaches the refresh layout through `R.id.ttdp_live_card_refresh_layout`, just as the pull test does, and uses the same `pull` helper with the same 400-pixel distance the pull test already treats as past the threshold. It needs no new imports: `FragmentActivity`, `Map`, `IDPDrawListener` and the assertions are all already imported.

Between them the two tests pin down three things. After a refresh, the card list shows the refreshed batch in order, with the first room previewing and the rest stopped. A load-more request succeeds, and the adapter ends up with more items than before the pull. The short pull, the refresh_type values and the request counts keep their current assertions untouched.

@@ -77,6 +77,11 @@
         assertEquals(4, served.size());
         // With a first served group_id of 12, the focused card must read exactly "live room 12:
         // preview playing".
+        assertCards(served, cards);
+    }
+
+    /** The focused card previews the first served room; every later card shows its room stopped. */
+    private static void assertCards(List<Object> served, List<String> cards) {
         assertEquals("live room " + served.get(0) + ": preview playing", cards.get(0));
         for (int i = 1; i < cards.size(); i++) {
             assertEquals("live room " + served.get(i) + ": preview stopped", cards.get(i));
@@ -99,24 +104,34 @@
     }
 
     @Test
+    public void refreshShowsTheNewlyServedRooms() throws Exception {
+        final List<String> requests = new ArrayList<>();
+        final List<Object> served = new ArrayList<>();
+        DPWidgetLiveCardParams params = DPWidgetLiveCardParams.obtain();
+        params.mListener = trackRequests(requests, served);
+        FragmentActivity activity = show(DPSdk.factory().createLiveCard(params));
+        View root = activity.getWindow().getDecorView();
+        assertTrue("first page", waitFor(() -> requests.contains("done"), 10_000));
+
+        pull(activity.findViewById(R.id.ttdp_live_card_refresh_layout), 400);
+        assertTrue("refreshed", waitFor(() -> requests.size() == 2 && requests.get(1) != null, 10_000));
+        // The first-page cards may already read playing, so the wait only ends once the focused
+        // card previews the first room of the refreshed batch.
+        List<String> cards = new ArrayList<>();
+        assertTrue(waitFor(() -> {
+            cards.clear();
+            collectCards(root, cards);
+            return cards.size() >= 2
+                    && cards.get(0).equals("live room " + served.get(0) + ": preview playing");
+        }, 5000));
+        assertCards(served, cards);
+    }
+
+    @Test
     public void pullRefreshesAndPullAtTheEndLoadsMore() throws Exception {
-        // One entry per request: null from its start until it succeeds, then "done". The size
-        // counts requests started, and a trailing null marks one still in flight.
         final List<String> requests = new ArrayList<>();
         DPWidgetLiveCardParams params = DPWidgetLiveCardParams.obtain();
-        params.mListener = new IDPDrawListener() {
-            @Override
-            public void onDPRequestStart(Map<String, Object> map) {
-                requests.add(null);
-            }
-
-            @Override
-            public void onDPRequestSuccess(List<?> list) {
-                // Marks only the newest entry, which assumes each success answers the most
-                // recently started request.
-                requests.set(requests.size() - 1, "done");
-            }
-        };
+        params.mListener = trackRequests(requests, new ArrayList<>());
         FragmentActivity activity = show(DPSdk.factory().createLiveCard(params));
         assertTrue("first page", waitFor(() -> requests.contains("done"), 10_000));
         View layout = activity.findViewById(R.id.ttdp_live_card_refresh_layout);
@@ -131,6 +146,7 @@
         assertTrue("refreshed", waitFor(() -> requests.size() == 2 && requests.get(1) != null, 10_000));
         assertEquals("refresh", feedRequest());
 
+        int before = list.getAdapter().getItemCount();
         // Scrolling to the last adapter position puts the list at its end, where a pull up is
         // expected to load more.
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
@@ -140,6 +156,33 @@
         // of looper time, though it need not have finished.
         assertEquals("loading more", 3, requests.size());
         assertEquals("loadmore", feedRequest());
+        assertTrue("loaded more", waitFor(() -> requests.get(2) != null, 10_000));
+        assertTrue("more rooms than before", list.getAdapter().getItemCount() > before);
+    }
+
+    /**
+     * One entry per request in requests: null from its start until it succeeds, then "done". The
+     * size counts requests started, and a trailing null marks one still in flight. served holds
+     * the group_ids of the latest batch only, in the order they were served.
+     */
+    private static IDPDrawListener trackRequests(final List<String> requests, final List<Object> served) {
+        return new IDPDrawListener() {
+            @Override
+            public void onDPRequestStart(Map<String, Object> map) {
+                requests.add(null);
+            }
+
+            @Override
+            public void onDPRequestSuccess(List<?> list) {
+                // Marks only the newest entry, which assumes each success answers the most
+                // recently started request.
+                requests.set(requests.size() - 1, "done");
+                served.clear();
+                for (Object item : list) {
+                    served.add(((Map<?, ?>) item).get("group_id"));
+                }
+            }
+        };
     }
 
     /** A pull, then the clock running on past the animations. */
